Sharing places or a schedule by email fails on devices where no installed sender's package name contains "gm" or "mail". The user sees the "no mail" error even though apps that accept the send exist. The plain-text and schedule paths each carry their own copy of the sender lookup and chooser code, so any fix has to be made twice.

Wanted: when mail-like apps exist, offer them exactly as today. When none exist, offer every app that accepts the send. List each app once, and keep both email paths on one shared lookup so they cannot drift apart.

Today createMailIntent and createScheduleMailIntent are near copies. Each builds a bare ACTION_SEND intent with a MIME type, asks the package manager for every activity that accepts it, and walks the results. It keeps only packages whose name matches ".*(gm|mail).*" and gives each kept package its own intent. The first kept intent goes into Intent.createChooser and the rest go into EXTRA_INITIAL_INTENTS. The two methods differ in three ways only: the MIME type (text/plain versus text/html), the extras put on each per-package intent, and the chooser title resource (share_loc versus schedule).

The weakness sits in the branch after the loop. When ris is not empty but nothing matched the pattern, both methods show error_no_mail and return null. That branch is reached only when the device does have activities willing to take the send. We tell the user there is no mail app and drop the request, while apps that could carry it are installed. The pattern is a heuristic, so a mail client whose package name lacks both fragments is treated as absent.

Both copies have the same second, smaller flaw. A package can publish more than one activity that accepts ACTION_SEND. Each of those comes back as its own ResolveInfo, and each one produces an intent aimed at the same package through setPackage. The chooser then offers the same app twice. Once the fallback to every sender exists this matters more, because general-purpose share targets often publish several entries.

I want one private builder that both public methods call. I considered keeping two methods and adding the fallback to each. That would leave a third and fourth copy of the same branching, which is the duplication the task complains about. The cleanest shared input is a template intent that already carries the action, type and extras. createMailIntent fills in EXTRA_SUBJECT from msg_email_subject and EXTRA_TEXT from the message. createScheduleMailIntent fills in the given subject and EXTRA_STREAM from Uri.fromFile(file). Both then hand the template and their title resource to the builder. The builder copies the template once per package with the Intent copy constructor and sets the package on the copy. That way no per-path extras logic leaks into it, and I need no callback interface, which the file's pre-lambda style would make clumsy.

Querying the package manager with the template, rather than a separate bare intent, is safe. Activity resolution looks at action, type and categories, not extras, so the result list is the same as before. The template never has a package set itself; only the copies do. So it still resolves across all installed apps.

Inside the builder, each ResolveInfo goes into one of two lists: packages that match the mail pattern and packages that do not. A HashSet of package names skips repeats before either list is touched. If the mail list has anything, it is used and the other list is ignored, so the mail-first behaviour is unchanged wherever it worked. If the mail list is empty, the other list is used. Only when both are empty, which means ris was empty, does the toast appear and null come back. The chooser step is unchanged: remove the first intent, wrap it with createChooser and the title string, and pass the rest as a Parcelable array.

The pattern moves into a private static constant next to the long-press field. The builder is then the only place that reads it, and its meaning can sit in a comment beside it. The example about com.example.mail and com.example.chat moves there. The old loop comment carrying it goes away with the loop.

Two examples. Suppose a device has com.example.mail and com.example.chat, and both accept text/plain. Today the chooser holds one entry, com.example.mail, titled with share_loc. With the shared builder the mail list holds com.example.mail, so the result is identical. Now suppose the device has only com.example.chat. Today ris has one entry, nothing matches, the toast shows and createMailIntent returns null. email still returns true because it only checks for a null intent before starting the activity. With the new lines the mail list is empty, so the others list with com.example.chat is used. The chooser opens with that single target, which carries the subject and text extras.

For the schedule path the same device changes the return value. Today emailSchedule returns false when createScheduleMailIntent yields null. Under the new lines it starts the chooser and returns true, as long as any app accepts text/html. The schedule view calls emailSchedule and, as far as I can tell, ignores the result, so nothing downstream should break. This is still the visible difference a caller would notice, and I state it in the comment inside emailSchedule. That comment currently says false comes back when no mail app matches. That stops being true, so it becomes "when no installed app accepts the attachment".

There is one subtle ordering change. Uri.fromFile(file) used to run only inside the loop, for matching packages. Now it runs once when the template is built, before any lookup. A null file would therefore throw even on a device with no senders. emailSchedule already returns early for a null or missing file before calling createScheduleMailIntent, so the only in-program path never reaches that. I am leaving createScheduleMailIntent's contract as "give me a file", as it effectively was.

The class header also has to change. It says the email helpers build a chooser limited to apps whose package name contains 'gm' or 'mail'. That becomes: one entry per sender package, limited to mail-like names when any exist, every sender otherwise. The javadoc on createScheduleMailIntent said it "filters senders the same way" as createMailIntent. I reword it to say it offers the same senders, which stays accurate now that both go through one builder. The comment in email() says it returns true whether or not a mail app was found. That remains true and needs no change.

The new code needs java.util.HashSet and java.util.Set. Everything else it uses, namely ResolveInfo, Parcelable, Toast, ArrayList and List, is already imported. Uri and File are still used by createScheduleMailIntent, so no import becomes dead.

A test should pin down the following. With no resolving activities, the result is null and the toast fires. With only non-matching packages, the chooser's target is aimed at the first of them and the others appear in EXTRA_INITIAL_INTENTS. With mixed packages, only matching ones appear, in resolve order. When one package returns two ResolveInfo entries, it appears exactly once. Each per-package intent carries the template's type and extras, and the chooser title comes from share_loc or schedule respectively. One more case: the first intent is removed from a list the builder owns, so calling createMailIntent twice in a row must give the same chooser both times.

@@ -3,7 +3,8 @@
  * showing a choice dialog, setting a result or finishing the activity. Each choice dialog lists
  * CharActions, and ActionCommand passes a pick to the handler fixed at construction. That handler
  * is the activity itself when it implements ActionHandler, otherwise this object. The email
- * helpers build a chooser limited to installed apps whose package name contains 'gm' or 'mail'.
+ * helpers build a chooser with one entry per installed sender package, limited to packages whose
+ * name contains 'gm' or 'mail' when any do, and offering every sender otherwise.
  * The SMS helper hands the locations to SmsPage in an intent extra.
  */
 package com.evlalio.alsalah.android.logic;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainHandler implements ActionHandler
 {
@@ -39,6 +42,12 @@
 	 * Read once per instance from the platform's long-press timeout, in milliseconds.
 	 */
 	private final int longPressMillis = ViewConfiguration.getLongPressTimeout();
+
+	/**
+	 * Package names of senders preferred for mail; e.g. com.example.mail matches and
+	 * com.example.chat does not.
+	 */
+	private static final String MAIL_PACKAGES = ".*(gm|mail).*";
 
 	private final Activity ctx;
 	private final ActionHandler handler;
@@ -68,6 +77,44 @@
 		if( shareOptions==null )
 			 shareOptions = Helper.toCharActions(Actions.PLACE_SMS, Actions.PLACE_EMAIL);
 		return shareOptions;
+	}
+
+	/**
+	 * Builds a chooser from a send template: each installed package with an activity that accepts
+	 * the template gets one copy of it aimed at that package. Packages matching MAIL_PACKAGES are
+	 * offered alone when there are any; otherwise every accepting package is offered. With no
+	 * accepting activity at all, it shows the no-mail toast and returns null.
+	 */
+	private Intent createSendChooser(Intent template, int title) {
+		List<ResolveInfo> ris = ctx.getPackageManager().queryIntentActivities(template, 0);
+		List<Intent> mail   = new ArrayList<Intent>();
+		List<Intent> others = new ArrayList<Intent>();
+		Set<String> seen = new HashSet<String>();
+		for(ResolveInfo r : ris) {
+			String name = r.activityInfo.packageName;
+			// A package with several accepting activities is offered once, aimed at the package.
+			if( !seen.add(name) )
+				continue;
+			Intent target = new Intent(template).setPackage(name);
+			if( name.matches(MAIL_PACKAGES) )
+				mail.add(target);
+			else
+				others.add(target);
+		}
+
+		// Senders exist but none matched the mail pattern, so every sender is offered rather than
+		// turning the user away.
+		List<Intent> list = mail.isEmpty() ? others : mail;
+		Intent intent;
+		if( list.isEmpty() ) {
+			Toast.makeText(ctx, R.string.error_no_mail, Toast.LENGTH_SHORT).show();
+			intent = null;
+		} else {
+			Intent first = list.remove(0);                                  	// Add The first Intent to a Chooser
+			intent = Intent.createChooser(first, ctx.getString(title));
+			intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, list.toArray( new Parcelable[list.size()] ));   // Add the remaining Intents to the Chooser
+		}
+		return intent;
 	}
 
 	/**
@@ -83,79 +130,21 @@
 	}
 
 	public Intent createMailIntent(String msg) {
-		Intent intent;
-		Intent it = new Intent(Intent.ACTION_SEND);
-		it.setType("text/plain");
-		// Asks the package manager for every activity that accepts a plain-text send; if there are
-		// none, it shows the no-mail toast and returns null.
-		List<ResolveInfo> ris = ctx.getPackageManager().queryIntentActivities(it, 0);
-		if( ris.isEmpty() ) {
-			Toast.makeText(ctx, R.string.error_no_mail, Toast.LENGTH_SHORT).show();
-			intent = null;
-		} else {
-			List<Intent> list = new ArrayList<Intent>();
-			for(ResolveInfo r : ris) {
-				String name = r.activityInfo.packageName;
-				// Only packages whose name contains 'gm' or 'mail' are kept; e.g. com.example.mail
-				// matches and com.example.chat does not. Each kept package gets its own intent
-				// aimed at it.
-				if( name.matches(".*(gm|mail).*") ) {
-					Intent intent2 = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(r.activityInfo.packageName);
-					intent2.putExtra                      (Intent.EXTRA_SUBJECT, ctx.getString(R.string.msg_email_subject));
-					intent2.putExtra                      (Intent.EXTRA_TEXT, msg);
-					list.add(intent2);
-				}
-			}
-
-
-			// Senders exist but none matched the mail pattern, so the same toast is shown and null
-			// is returned.
-			if( list.isEmpty() ) {
-				Toast.makeText(ctx, R.string.error_no_mail, Toast.LENGTH_SHORT).show();
-				intent = null;
-			} else {
-				Intent first = list.remove(0);                                  	// Add The first Intent to a Chooser
-				intent = Intent.createChooser(first, ctx.getString(R.string.share_loc));
-				intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, list.toArray( new Parcelable[list.size()] ));   // Add the remaining Intents to the Chooser
-			}
-		}
-		return intent;
-	}
-	
-	/**
-	 * Filters senders the same way as createMailIntent, but uses text/html and attaches the file
+		Intent template = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		template.putExtra                      (Intent.EXTRA_SUBJECT, ctx.getString(R.string.msg_email_subject));
+		template.putExtra                      (Intent.EXTRA_TEXT, msg);
+		return createSendChooser(template, R.string.share_loc);
+	}
+	
+	/**
+	 * Offers the same senders as createMailIntent, but uses text/html and attaches the file
 	 * as a stream through a file Uri instead of putting text in the body.
 	 */
 	public Intent createScheduleMailIntent(File file, String subject) {
-		Intent intent;
-		Intent it = new Intent(Intent.ACTION_SEND);
-		it.setType("text/html");
-		List<ResolveInfo> ris = ctx.getPackageManager().queryIntentActivities(it, 0);
-		if( ris.isEmpty() ) {
-			Toast.makeText(ctx, R.string.error_no_mail, Toast.LENGTH_SHORT).show();
-			intent = null;
-		} else {
-			List<Intent> list = new ArrayList<Intent>();
-			for(ResolveInfo r : ris) {
-				String name = r.activityInfo.packageName;
-				if( name.matches(".*(gm|mail).*") ) {
-					Intent intent2 = new Intent(Intent.ACTION_SEND).setType("text/html").setPackage(r.activityInfo.packageName);
-					intent2.putExtra                      (Intent.EXTRA_SUBJECT, subject);
-					intent2.putExtra                      (Intent.EXTRA_STREAM,  Uri.fromFile(file));
-					list.add(intent2);
-				}
-			}
-
-			if( list.isEmpty() ) {
-				Toast.makeText(ctx, R.string.error_no_mail, Toast.LENGTH_SHORT).show();
-				intent = null;
-			} else {
-				Intent first = list.remove(0);                                  	// Add The first Intent to a Chooser
-				intent = Intent.createChooser(first, ctx.getString(R.string.schedule));
-				intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, list.toArray( new Parcelable[list.size()] ));   // Add the remaining Intents to the Chooser
-			}
-		}
-		return intent;
+		Intent template = new Intent(Intent.ACTION_SEND).setType("text/html");
+		template.putExtra                      (Intent.EXTRA_SUBJECT, subject);
+		template.putExtra                      (Intent.EXTRA_STREAM,  Uri.fromFile(file));
+		return createSendChooser(template, R.string.schedule);
 	}
 
 	public boolean email(Location... locs)
@@ -179,8 +168,8 @@
 	public boolean emailSchedule(File file, String subject)
 	{
 		boolean handled;
-		// A null or missing file returns false with no toast; false is also returned when no mail
-		// app matches.
+		// A null or missing file returns false with no toast; false is also returned when no
+		// installed app accepts the attachment.
 		if( file==null || !file.exists()) {
 			handled = false;
 		} else {
